Migration analysis can abort on structured diagnostics that lack a rule id or category. The comments say the finding constructor throws when these values are blank, so one incomplete diagnostic turns the whole report into an exception. Such diagnostics should still become findings, error or warning as before, using the diagnostic's own message text where no rule id exists. The rest of the report should be unaffected.

Each structured diagnostic is turned into a finding in `addStructuredDiagnosticFinding`. Errors become a `migration.syntax` blocker whose message is the bare `ruleId`. Non-error diagnostics that match neither special rule become a warning built from `category` and `ruleId`. The comments there say outright that these values must be non-blank or the finding constructor throws `IllegalArgumentException`. Nothing checks for that. One structured diagnostic without a rule id, or without a category, therefore ends `analyzeProgram` with an unchecked exception. `analyzeSource` only turns `RecognitionException` into a report, so the exception reaches the caller. The CLI reporter then gets no report for that file, even though its other diagnostics and metadata are perfectly usable.

The diagnostic already has a fallback text. `XLDiagnostic` is a `RecognitionException`, and the legacy branch already uses `getMessage()` as the finding message. So the message is now chosen as the first non-blank of the rule id, the diagnostic's own message, and a fixed "Unidentified XL 1.6U diagnostic." text. The same value is used in the error branch and in the generic warning branch. A blank category in the generic branch falls back to `diagnostic.structured`, which matches the style of the existing `diagnostic.legacy` category. I put the choice in a small `firstNonBlank` helper next to `pluralSuffix`. It treats null and whitespace-only strings as blank, which is probably what the constructor rejects.

I don't want to skip these diagnostics silently or wrap the constructor call in a try/catch. Either way a real error could vanish from the report, and the neutral "no signal" finding might then appear for a program that actually has errors. The fallback keeps one finding per structured diagnostic, so the existing promise in `addDiagnosticFindings` holds.

Diagnostics that already had a non-blank rule id and category produce exactly the same finding as before, and the ordering of the branches stays the same. The two named warning branches already use fixed messages and categories. Their checks use `ruleId` directly: `equals` on a constant and a null-guarded `startsWith`. A null rule id still falls through to the generic branch. `hint` is passed along as before, since nothing here says it must be non-blank.

Take an error diagnostic with rule id null and message "unexpected token ';'". Today `blocker("migration.syntax", null, hint)` throws and no report is produced. With the change it becomes a `migration.syntax` blocker with message "unexpected token ';'". A warning with category "" and rule id "XL16U-X" throws today. Afterwards it becomes a `diagnostic.structured` warning with message "XL16U-X". Tests should cover both cases. They should also check that a diagnostic with a blank rule id and a blank message gets the fixed text, and that fully populated diagnostics keep their current category and message.

@@ -276,11 +276,12 @@
 		String category = diagnostic.getCategoryId();
 		String hint = diagnostic.getHint();
 		// Errors are tested first, so an error whose rule id matches a warning rule below still
-		// becomes a blocker. The rule id serves as the message, so it must be non-blank or the
-		// finding constructor throws.
+		// becomes a blocker. The rule id serves as the message; a diagnostic without a rule id
+		// falls back to its own message, so the finding constructor always gets a non-blank text.
+		String message = firstNonBlank(ruleId, diagnostic.getMessage(), "Unidentified XL 1.6U diagnostic.");
 		if (diagnostic.isError())
 		{
-			findings.add(XL16UMigrationFinding.blocker("migration.syntax", ruleId, hint));
+			findings.add(XL16UMigrationFinding.blocker("migration.syntax", message, hint));
 		}
 		else if ("XL16U-BARE-NUMERIC-PHYSICAL-INITIALIZER".equals(ruleId))
 		{
@@ -296,9 +297,10 @@
 		}
 		else
 		{
-			// The category and rule id must both be non-blank here, or the finding constructor
-			// throws IllegalArgumentException.
-			findings.add(XL16UMigrationFinding.warning(category, ruleId, hint));
+			// A blank category falls back to a generic diagnostic category and a blank rule id to
+			// the diagnostic message, so the finding constructor never sees blank values.
+			findings.add(XL16UMigrationFinding.warning(firstNonBlank(category, "diagnostic.structured"),
+				message, hint));
 		}
 	}
 
@@ -542,4 +544,22 @@
 		// Only exactly 1 takes the singular form; 0 reads as plural.
 		return count == 1 ? singular : plural;
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor whitespace-only.
+	 *
+	 * @param candidates candidate texts in order of preference
+	 * @return first non-blank candidate, or null if none exists
+	 */
+	private static String firstNonBlank (String... candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate != null && !candidate.trim().isEmpty())
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
